The dialog that says fetching messages failed tells the user to check the network settings, but it never notices when the network returns. It cannot be cancelled, so a stale warning stays on screen until the user deals with it by hand. When the network has been down while the dialog is up and then comes back, the page should close by itself and briefly tell the user that the network is restored. This should also hold after the page is paused or recreated. A dialog that never saw the network down should stay, and the "do not remind" preference must not change.

The page exists to tell the user one thing: "消息获取失败，请检查您的网络设置。" That sentence is fixed in onCreate, and once the dialog is up nothing in the page looks at the network again. The header comment says the dialog is non-cancelable and that the activity finishes only after a button, Back, a result or onDestroy has set the finished flag. So the way out is almost always an action by the user, even when the condition the text complains about has already gone away.

The need follows from the wording itself. A user who reads it, switches Wi-Fi on from the notification shade and looks back still sees the same warning. It now asks for something already done, and there is no sign that it worked. The choices offered are to open the detail page or to turn the reminder off, and neither fits a problem that has just been solved.

The page therefore has to watch connectivity while it is in front. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. I keep the decision itself out of the receiver and put it in checkNetwork, which asks for the active network each time. That way a broadcast that arrives late or twice is judged against the current state and not against whatever its intent carries.

The rule I want is a transition, not a state. Closing whenever the network is connected would be wrong, because a fetch can also fail while the device is online, for example when the server does not answer. The dialog would then vanish the moment it appears and the user would never learn about the failure. So networkLost becomes true only when checkNetwork finds no connected network, and the page closes only when a connection is found after that.

Take a dialog that opens in flight mode. Today the text stays up after flight mode is switched off, and nothing in onResume does more than ClearAllNotify. With the new lines, the check in onResume finds no active network and sets networkLost to true. When the connection returns, the receiver runs checkNetwork again, isNetworkConnected gives true, the dialog is still showing, and the user sees "网络已恢复" as the page closes.

Now take a dialog that opens while Wi-Fi is connected. The check in onResume finds a connected network, networkLost is still false, and nothing happens, so the warning stays exactly as it does today. If Wi-Fi drops later and comes back, the page does close. I accept that: the text asks the user to look at the network, the network has changed since, and if fetching still fails the warning will probably be raised again by whatever opens this page. That last point still has to be checked in the code that starts it.

The alternative is to register in onCreate and hold the receiver until the activity is destroyed. That would close a page sitting in the background, but the short notice would then pop up over some other screen. It would also need care for the duplicate instance that onCreate finishes at once. An activity that calls finish in onCreate does not reach onResume, so pairing with onResume and onPause means a duplicate never registers anything.

The cost of that pairing is that a change during a pause is not heard. I cover it by calling checkNetwork directly in onResume, right after registering. If the page is paused offline and comes back online, networkLost is already true and the page closes on return. Some platform versions also deliver the last connectivity broadcast straight away on registration. That only leads to a second call, and once the dialog is gone the isShowing condition makes it do nothing.

Recreation needs one more piece. If the page is rotated or reclaimed while offline, a fresh instance would start with networkLost false. Should the connection return in the gap, it would look like a dialog that opened online and would stay. I save the value in onSaveInstanceState and read it back in onCreate before the dialog is built. A first launch has a null bundle and gives false.

For the closing itself I want exactly what Back already does: dismiss the dialog if it is showing, set finished to true, and call finish. The button style, where only the flag is set and the dismiss listener finishes the page, depends on the shared flag still being true when that listener runs. If another instance starts in between, its onCreate sets finished to false and the listener may then leave an empty page behind. Calling finish directly avoids that, so I move the Back handling into closePage and use it for both cases. Back keeps the same steps in the same order.

The order matters in one more respect. The finished flag is static and shared, so setting it from an instance whose dialog is already gone could tell a newer instance's successor that no dialog is up. That is why checkNetwork tests isShowing before it calls closePage, instead of relying on the test inside closePage, which only guards the dismiss. Back does not need that outer test, since there the page must close either way.

Closing by itself must not be mistaken for the user's choice to silence the reminder. Nothing in checkNetwork or closePage touches the preferences, so a later failure can still bring the dialog up. Because finished ends up true, the next instance also does not take itself for a duplicate. The header comment lists what sets the flag, so it has to name the return of the network too.

Asking ConnectivityManager for the active network requires the ACCESS_NETWORK_STATE permission. An application that fetches messages and has its own network error page probably declares it, but the manifest should be checked before this ships, because without it the call throws a SecurityException. A connected network is also not proof that the server can be reached. A login portal, for instance, still counts as connected, which is one more reason why the notice only says the network is back and promises nothing about messages.

A test should pin the transition down. Opened offline and then connected, the page finishes, finished is true and the stored preference is untouched. Opened online and left online, the dialog is still showing after onResume and after a repeated broadcast. Saved while offline and recreated online, the new instance closes in its first onResume. Back should finish the page whether or not the dialog is still showing, and a pause followed by a resume should leave exactly one registration in place.

@@ -3,24 +3,32 @@
  * NetErrorActivity; the other writes false under dis_connect_tip in the preferences file of the
  * same name. The static finished flag, shared by all instances, is false while a dialog is up.
  * onCreate uses it to close a second instance, and onDismiss finishes the activity only after a
- * button, Back, a result or onDestroy has set it true.
+ * button, Back, a result, the return of the network or onDestroy has set it true.
+ *
+ * While the page is resumed it watches the network: once the network has been seen down and then
+ * comes back, the page closes by itself without touching the preference.
  */
 package com.solvivo.agent.fenbao;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.solvivo.agent.AgentApp;
 import com.solvivo.agent.activity.NetErrorActivity;
 import com.solvivo.agent.widget.SolvivoDialog;
 
 /**
- * 获取消息异常对话框
+ * 获取消息异常对话框，网络恢复后自动关闭
  */
 public class DisConnectDialogActivity extends Activity implements DialogInterface.OnDismissListener {
 	Context mContext;
@@ -28,6 +36,17 @@
 	private SolvivoDialog.Builder builder;
 	private SolvivoDialog mDialog;
 	public static boolean finished = true;
+	private static final String KEY_NETWORK_LOST = "network_lost";
+	/**
+	 * True once the network has been seen down while this dialog is up. Kept across recreation.
+	 */
+	private boolean networkLost = false;
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			checkNetwork();
+		}
+	};
 	/**
 	 * Serves both as the preferences file name and as the key inside it.
 	 */
@@ -37,12 +56,22 @@
 	protected void onResume() {
 		super.onResume();
 		AgentApp.getSelf().ClearAllNotify();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The network may have come back while the page was paused or being recreated.
+		checkNetwork();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
+		networkLost = savedInstanceState != null && savedInstanceState.getBoolean(KEY_NETWORK_LOST);
 		// Fixed text; unlike the security prompt, no intent extra is read.
 		message = "消息获取失败，请检查您的网络设置。";
 		builder = new SolvivoDialog.Builder(this);
@@ -58,6 +87,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_NETWORK_LOST, networkLost);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Destroyed with its dialog still up (a rotation, or the system reclaiming it): the next
 		// instance may show the dialog again.
@@ -66,6 +101,42 @@
 			finished = true;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Closes the page when the network is back after having been down. A dialog that never saw the
+	 * network down stays, since the fetch then failed for some other reason.
+	 */
+	private void checkNetwork() {
+		if (!isNetworkConnected()) {
+			networkLost = true;
+			return;
+		}
+		// With the dialog already closed, the shared flag may belong to a newer instance.
+		if (networkLost && mDialog.isShowing()) {
+			Toast.makeText(mContext, "网络已恢复", Toast.LENGTH_SHORT).show();
+			closePage();
+		}
+	}
+
+	private boolean isNetworkConnected() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * 关闭对话框并结束页面
+	 */
+	private void closePage() {
+		// Back can arrive after the dialog is already closed; a second dismiss is skipped.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		// finish() is called directly as well, so the page closes even when the dialog was no
+		// longer showing to fire onDismiss.
+		finished = true;
+		finish();
 	}
 
 	private void initViews() {
@@ -104,15 +175,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			// Guards against Back arriving after the dialog is already closed, where a second
-			// dismiss is skipped.
-			if (mDialog != null && mDialog.isShowing()) {
-				mDialog.dismiss();
-			}
-			// finish() is called directly as well, so the page closes even when the dialog was no
-			// longer showing to fire onDismiss.
-			finished = true;
-			finish();
+			closePage();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
